The scan overlay is plain white with a clear window cut into it, and nothing marks where the window ends. When whatever shows through the window is light too, such as a sheet of paper, its edge fades into the overlay and users can't tell where to aim. Let a screen give the window an outline with a width in pixels and a colour of its choosing, changeable while the overlay is on display. The outline must not eat into the clear area, and must follow the window's shape on every Android version. Screens that ask for nothing should look exactly as today.

The view paints a white overlay and then clears a window in its middle, using a transparent paint with the SRC_OUT mode. The only thing that tells a user where the window ends is the contrast between white and whatever lies behind it. With dark content that works well. With light content, say a white page under what is probably a camera preview, both sides of the edge are nearly the same colour and the window disappears. No setting exists today to draw anything along that edge, so a screen has no way around it.

I want two properties on the view, a width and a colour for the outline, with the width starting at zero. Zero means nothing extra is drawn, so existing screens keep their look. The colour starts as black, which stands out against white once a width is given. The width is in pixels, like everything the canvas receives here, and a negative value simply counts as no outline because the check is for a width above zero.

The main question is where the stroke goes. A stroke drawn along the window edge is centred on it, so drawn last it would cover half its width inside the clear area and shrink what the user can see. I could push the rectangle outward by half the stroke and enlarge the corner radius to match, but then two separately antialiased edges have to meet exactly, and a faint white seam could appear between them. Drawing the outline first, at twice the requested width, and clearing the window afterwards avoids both troubles: the inner half is wiped out with the window, and the outer half remains at the requested width, bounded by the very edge of the clear area.

That order is safe with the mode already in use. SRC_OUT scales the source by the emptiness of the destination, and a transparent source contributes nothing whatever lies beneath, so the window ends up fully transparent over a coloured stroke just as it does over white. The present comment speaks only of opaque white, so I reword it. A translucent outline colour also behaves sensibly: it blends with the white around the window and leaves the clear area alone.

Shape needs care as well. From Lollipop on, the window is drawn with drawRoundRect, and on older versions with drawRect, so it has square corners there. The outline has to make the same choice or it would part from the window at the corners. Rather than repeat the version check, I put it in one local function that takes a paint and call it once for the outline and once for the clearing. The coordinates and the corner radius are then shared by construction, and old devices keep the square window they have now.

Take a 1080x1920 view, where the window is about 982x432 with its top at 744 and its left at about 49. Today the pixel at x 45, y 960 is white and the one at x 540, y 960 is transparent. With the width left at zero both stay as they are. With a width of 8 and black, the stroke is 16 wide and reaches from about 41 to 57 on the left side; clearing removes everything from 49 inward, so x 45 turns black while x 540 is still transparent. Above the window the band runs from 736 to 744.

In landscape, a 1920x1080 view has a window 960 wide, so its left edge is at 480 and the same setting gives a band from 472 to 480. There is plenty of room there. In portrait the side margin is only about 49 pixels, so a much thicker outline would run off the sides of the bitmap. I leave that to whoever picks the value, since clipping does no harm and the clear area is unaffected.

The overlay lives in a cached bitmap, so changing a property has to discard it and request a redraw; otherwise the new look would wait for the next layout. onLayout already sets bitmap to null in the same way, so the rebuild takes the view's current size, as after any layout. ScanFragment calls createWindowFrame with the display's width and height, and that call keeps its signature; a bitmap built that way is replaced if the outline changes later, just as a layout replaces it. The setters do nothing when the value is unchanged, which spares a full bitmap rebuild.

A test should build the frame at 1080x1920 with no outline and check white just outside the edge and transparency in the middle. With width 8 it should find the chosen colour at x 45 and transparency at x 53, which is where a stroke left uncleared would show. A further case should change the colour after a first draw and check that the next draw picks it up, and one on an API level below 21 should confirm that the outline has square corners like the window.

@@ -1,7 +1,8 @@
 /*
  * Draws a white overlay over its children with a transparent rounded window in the middle. The
  * overlay is rendered into a cached bitmap: dispatchDraw builds it on the first draw after each
- * layout, and onLayout drops it so the bitmap matches the current size.
+ * layout, and onLayout drops it so the bitmap matches the current size. The window can have an
+ * outline; changing its width or color drops the bitmap too, so the next draw rebuilds it.
  */
 package com.pelvirix.pelvirix.views
 
@@ -21,6 +22,29 @@
 class ScanOverlayView: LinearLayout {
 
     private var bitmap: Bitmap? = null
+
+    /**
+     * Width in pixels of the outline around the scan window. It lies wholly outside the window, so
+     * the clear area keeps its size. Zero or less draws no outline.
+     */
+    var windowOutlineWidth: Float = 0f
+        set(value) {
+            if(field != value) {
+                field = value
+                redrawOverlay()
+            }
+        }
+
+    /**
+     * Color of the outline, used only when windowOutlineWidth is above zero.
+     */
+    var windowOutlineColor: Int = Color.BLACK
+        set(value) {
+            if(field != value) {
+                field = value
+                redrawOverlay()
+            }
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -52,7 +76,7 @@
         // Clear a centered scan window out of the white overlay
         paint.color = Color.TRANSPARENT
         // SRC_OUT keeps the source only where the destination is empty, so a transparent paint
-        // over opaque white leaves the shape fully transparent.
+        // leaves the shape fully transparent, over the white and over the outline alike.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         // Both window sizes come from the width. A 1080x1920 view gives about 982x432 at top 744
         // and left about 49; a 1920x1080 view gives 960 by about 369.
@@ -64,11 +88,28 @@
         val windowRight = windowLeft + windowWidth
         val cornerRadius = 6.px.toFloat()
         // The coordinate overload of drawRoundRect exists only from API 21, so older devices get a
-        // square-cornered window.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            canvas.drawRoundRect(windowLeft, windowTop, windowRight.toFloat(), windowBottom.toFloat(), cornerRadius, cornerRadius, paint)
-        else
-            canvas.drawRect(windowLeft, windowTop, windowRight.toFloat(), windowBottom.toFloat(), paint)
+        // square-cornered window and outline.
+        fun drawWindow(windowPaint: Paint) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                canvas.drawRoundRect(windowLeft, windowTop, windowRight.toFloat(), windowBottom.toFloat(), cornerRadius, cornerRadius, windowPaint)
+            else
+                canvas.drawRect(windowLeft, windowTop, windowRight.toFloat(), windowBottom.toFloat(), windowPaint)
+        }
+        if(windowOutlineWidth > 0f) {
+            // A stroke is centered on the window edge. It is drawn at double width before the
+            // window is cleared, so the clearing removes its inner half.
+            val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            outlinePaint.style = Paint.Style.STROKE
+            outlinePaint.strokeWidth = windowOutlineWidth * 2
+            outlinePaint.color = windowOutlineColor
+            drawWindow(outlinePaint)
+        }
+        drawWindow(paint)
+    }
+
+    private fun redrawOverlay() {
+        bitmap = null
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
